The three tab buttons and their pages on the enterprise detail screen are spelled out separately in several places. There is one near-identical click handler per button, repeated casts and drawable calls when a tab is selected, the same argument hand-off in every page case, and a literal page count that a comment asks people to keep equal to the number of buttons. Please reduce this so the set of buttons is stated once and the rest follows it. Tapping, swiping, underline styling, page order and the arguments each page receives must stay exactly as they are.

The tab strip is one concept, three buttons matched by position to three pages, but the code states it over and over. `tabViews` already holds `newProductButton`, `gcalButton` and `stoneButton` in page order, so the list is the natural description of the strip. Only `selectTab` loops over it, though. The click wiring, the off-screen limit and the adapter's count each restate the number or the members by hand, and nothing but comments keeps them in agreement.

The click wiring is the largest repetition. Three anonymous listeners differ in nothing but the field they attach to and the literal passed to `selectTab`: 0, 1 and 2. Those literals are exactly the indices of the buttons in `tabViews`, because `Collections.addAll` inserts them in that same order. Reordering the list today would leave each listener with its old number, so a tap would still open the page that matches the button the user touched, but the underline would move to a different button.

The count has the same weakness. `getCount` returns a literal 3 under a comment saying it must equal the number of tab buttons in `tabViews`, and `setOffscreenPageLimit` takes another literal 3. A comment that asks a reader to keep two values equal is a sign that one should be derived from the other. Both can read `tabViews.size()`, which is 3 with the three buttons in place, so the pager gets the same numbers it gets now.

Inside `selectTab` the awkwardness comes from the list's element type. It is declared as `List<View>`, yet everything put into it is a `CheckedTextView`, so both branches have to cast before calling `setCompoundDrawables`. Declaring the list as `List<CheckedTextView>` removes the casts and lets the compiler enforce what they only assert. The `Collections.addAll` call still compiles unchanged, since the three fields it passes are of that type.

The same loop also fetches the underline drawable and sets its bounds for every button, then uses the result for only one of them. I prefer to start from a null drawable, load and size it only when `i == idx`, and make a single `setCompoundDrawables` call with whatever results. The `setBounds` step has to stay ahead of that call, because `setCompoundDrawables` expects a drawable whose bounds are already set; without it the underline would not appear.

In `getItem` each of the three cases ends by handing the same bundle to the fragment. I keep the switch and move that hand-off after it. I considered collapsing pages 0 and 2 into one branch with a computed type, since both build a `MaterialListFragment`, but an explicit case per page reads better beside the button order, and the `type` values 0 and 1 do not equal the positions 0 and 2. A formula would hide that mapping to save only a couple of lines.

Moving `setArguments` below the switch raises one question: what happens for a position with no case. At present the fragment stays null and null is returned. If I hoisted the call and did nothing else, the same input would throw a null pointer exception inside `getItem`. So a `default` branch returns null straight away, and `fragment` no longer needs an initial null, because every path that reaches the shared call has assigned it.

Some concrete values. Tapping `gcalButton` now runs its own listener, which calls `selectTab(1)`; under the loop its index is 1, captured in a final local, so the call is again `selectTab(1)`. Within that call the present code loads the drawable three times and sets it as the bottom drawable of index 1, with null for 0 and 2. The new code loads it once and leaves the three buttons in the same state. Taps on the other two buttons likewise give 0 and 2.

For the pages, `getItem(2)` gives a `MaterialListFragment` whose arguments hold `enterprise_id` and `type` 1 both before and after, and `getItem(1)` gives a `CaseListFragment` with only `enterprise_id`. `getItem(3)` returns null either way. The keys and values are untouched, which matters because the fragments probably read them by name.

Deriving things from the list makes the moment it is filled more important. In the setup code the `Collections.addAll` call comes before both `setOffscreenPageLimit` and `setAdapter`, so the size is already 3 when either is used. The count must also hold steady afterwards, since `ViewPager` objects to an adapter whose count changes without notification; I still have to check that nothing else adds to the list later. The click loop likewise needs a filled list when it runs. The base class probably runs the view setup before the listener setup, because the present listeners already need non-null button fields, but I would confirm it: an empty list would attach nothing silently, where a null field fails loudly.

One coupling remains on purpose. Someone adding a fourth button to `tabViews` gets its click handling and page count for free, but still has to write a case for its page, or `getItem` returns null for it. I say so in the comment there, replacing the remark about the count of 3, which would otherwise go stale. A table pairing buttons with page factories would close that gap too, but for three fixed tabs it is more machinery than the repetition it removes.

Nothing reaches outside the class. The two list fragments that open this screen do so with an intent naming the activity class, and the existing test works with the collect button and the address line, so neither depends on how the tabs are wired. A useful test would tap each tab button and check the pager's current item and that only that button is selected with a bottom drawable, then change the page and check the same. It should also assert a count of 3 and the `type` argument of pages 0 and 2.

@@ -103,7 +103,7 @@
     private CheckedTextView gcalButton;
     private CheckedTextView stoneButton;
     // Tab集
-    private List<View> tabViews = new ArrayList<>();
+    private List<CheckedTextView> tabViews = new ArrayList<>();
     private ViewPager viewPager;
     private AppBarLayout appBarLayout;
     // 顶部收藏按钮
@@ -131,7 +131,7 @@
         // Tab集合
         Collections.addAll(tabViews, newProductButton, gcalButton, stoneButton);
         // 滚动page
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(tabViews.size());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // 显示第一页
         selectTab(0);
@@ -238,27 +238,16 @@
             }
         });
 
-        // Button indices 0 to 2 are the same positions TabPagerAdapter builds pages for.
-        newProductButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-
-        gcalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-
-        stoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2);
-            }
-        });
+        // A button's index in tabViews is the position TabPagerAdapter builds its page for.
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int idx = i;
+            tabViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(idx);
+                }
+            });
+        }
 
         // 打电话
         contactsText.setOnClickListener(new View.OnClickListener() {
@@ -347,15 +336,15 @@
         // look.
         viewPager.setCurrentItem(idx);
         for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setSelected(i == idx);
+            CheckedTextView tab = tabViews.get(i);
+            tab.setSelected(i == idx);
             // 为选中的按钮添加底部drawable
-            Drawable drawable= getResources().getDrawable(R.drawable.bg_u_line_xc_enterprise_tab);
-            drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
-            if (i==idx){
-                ((CheckedTextView) tabViews.get(i)).setCompoundDrawables(null,null,null,drawable);
-            }else {
-                ((CheckedTextView) tabViews.get(i)).setCompoundDrawables(null,null,null,null);
-            }
+            Drawable drawable = null;
+            if (i == idx) {
+                drawable = getResources().getDrawable(R.drawable.bg_u_line_xc_enterprise_tab);
+                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());// 设置边界
+            }
+            tab.setCompoundDrawables(null,null,null,drawable);
         }
     }
 
@@ -633,36 +622,35 @@
         public Fragment getItem(int position) {
             // Every page gets the enterprise id; pages 0 and 2 are the same material list
             // fragment, told apart by type 0 or 1, and page 1 is the case list with no type. Any
-            // other position would return null, which the count of 3 rules out.
-            Fragment fragment = null;
+            // other position returns null, which getCount rules out as long as every button in
+            // tabViews has a case here.
+            Fragment fragment;
             Bundle bundle = new Bundle();
             bundle.putLong("enterprise_id",enterpriseId);
             switch (position) {
                 case 0:
                     fragment = new MaterialListFragment();
                     bundle.putInt("type",0);
-                    fragment.setArguments(bundle);
                     break;
                 case 1:
                     fragment = new CaseListFragment();
-                    fragment.setArguments(bundle);
-
                     break;
                 case 2:
                     fragment = new MaterialListFragment();
                     bundle.putInt("type",1);
-
-                    fragment.setArguments(bundle);
                     break;
-            }
+                default:
+                    return null;
+            }
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         // 获取当前fragmentView的item个数
         @Override
         public int getCount() {
-            // Must stay equal to the number of tab buttons in tabViews.
-            return 3;
+            // One page per tab button; tabViews is filled before this adapter is set.
+            return tabViews.size();
         }
     }
 
